The evaluation record has a setter for the reward label color, but it does nothing useful. The next time the color is read, the value is overwritten from the reward base id, so a screen cannot show a particular record's label in a chosen color. A value set on the record should win over the color derived from the id until it is explicitly dropped. Once it is dropped, the id-based mapping should apply again. Records where nobody sets a color must keep getting exactly the colors they get today, including the fallback color for unknown ids.

Right now getREWARDS_BASE_COLOR ignores the stored field. It switches on REWARDS_BASE_ID, writes one of four color resource ids into REWARDS_BASE_COLOR and returns it. Ids 1 to 4 map to R.color.colorFF9A02, R.color.color0XFF365C, R.color.color19A6FE and R.color.color69CC32, and every other id falls back to R.color.colorFF9A02. setREWARDS_BASE_COLOR stores a value, but the getter replaces it unconditionally. The setter's own comment admits that the value lasts only until the next read. So the setter is a public method that cannot have an effect. The list adapter reads the color through the getter and passes it to ContextCompat.getColor for the label text, so nothing downstream can ever see a set value.

What I want is a real override. Once a caller sets a color, the getter should return it. The mapping from REWARDS_BASE_ID applies only when no override is in force, and there should be a way to drop the override. I track this with a separate boolean rather than reusing the value of REWARDS_BASE_COLOR itself. That field is also the getter's cache: every unset read writes the mapped color into it. It may also be filled when the record is built from the server response, probably by a JSON mapper writing fields directly. If a non-zero REWARDS_BASE_COLOR meant "override", then a cached value or a stray field from the response would freeze the color, and changing REWARDS_BASE_ID afterwards would have no effect. A dedicated flag only changes through the setter and the clear method.

I declare the flag transient. That keeps it out of what a field-based serializer writes or reads, so a record that is re-serialized or rebuilt from the same data does not start out overridden. Without the flag set, the getter runs the same switch as before and stores its result exactly as today. The adapter's call therefore gets the same resource id it gets now, because nothing sets a color for those records.

The value 0 needs care. It is never a valid color resource id, and handing it to ContextCompat.getColor would fail. So setREWARDS_BASE_COLOR(0) does not count as an override: the flag becomes true only for a non-zero argument. The next read then maps from REWARDS_BASE_ID as usual. This also gives callers a second way to return to the mapping besides the clear method. For anyone who wants to inspect the state, I add a small query that reports whether an override is in force.

Examples with values. Take a record with REWARDS_BASE_ID 3 on which setREWARDS_BASE_COLOR(R.color.color69CC32) has been called. Today getREWARDS_BASE_COLOR returns R.color.color19A6FE and overwrites the field. With the flag, it returns R.color.color69CC32. After the clear method is called, it returns R.color.color19A6FE again. A record with REWARDS_BASE_ID 0 and no color set returns R.color.colorFF9A02, before and after. The same holds for a record with id 2 on which setREWARDS_BASE_COLOR(0) was called: it returns R.color.color0XFF365C in both cases.

An override also survives later changes to REWARDS_BASE_ID. That is deliberate: an explicit choice should not be silently undone by setting another field. It does need to be stated in the comments.

Several comments become false and have to be rewritten. The class header says the getter's result does not depend on the last setREWARDS_BASE_COLOR. The getter's doc says the result is stored on every call. The setter's doc says a set value lasts only until the next read. The field doc for REWARDS_BASE_COLOR says it holds only the getter's last result. The REWARDS_BASE_ID comment about 0 falling to the default branch stays true, because that only concerns the unset path.

A test should cover three cases for a fresh record: ids 1 to 4, 0 and 5 all map as before. A set non-zero color survives repeated reads and a change of REWARDS_BASE_ID. Clearing it, or setting 0, brings back the mapped color, and the query reports false in that state. Nothing else in the record changes, and no method name or signature that other classes use is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as string fields with plain accessors, read by the list adapter to
- * fill a row. The only computed accessor is getREWARDS_BASE_COLOR: it turns the numeric
- * REWARDS_BASE_ID into a color resource id and writes that into REWARDS_BASE_COLOR. So what that
- * getter returns depends on REWARDS_BASE_ID at call time, not on the last setREWARDS_BASE_COLOR.
+ * fill a row. The only computed accessor is getREWARDS_BASE_COLOR: unless a color has been set
+ * explicitly through setREWARDS_BASE_COLOR, it turns the numeric REWARDS_BASE_ID into a color
+ * resource id and writes that into REWARDS_BASE_COLOR. An explicitly set color stays in force
+ * until clearREWARDS_BASE_COLOR is called.
  */
 package com.garvevo.healthy.Regionalization.evaluate.bean;
 
@@ -261,9 +262,16 @@
 
 
     /**
-     * Holds the last result of getREWARDS_BASE_COLOR, a resource id rather than an ARGB value.
+     * Holds the last result of getREWARDS_BASE_COLOR, or the color set through
+     * setREWARDS_BASE_COLOR; a resource id rather than an ARGB value.
      */
     private int REWARDS_BASE_COLOR;
+
+    /**
+     * True while a color set through setREWARDS_BASE_COLOR takes precedence over the mapping from
+     * REWARDS_BASE_ID. Transient so it is not treated as part of the record's data.
+     */
+    private transient boolean REWARDS_BASE_COLOR_SET;
 
     public int getREWARDS_BASE_ID() {
         return REWARDS_BASE_ID;
@@ -274,11 +282,16 @@
     }
 
     /**
-     * Ids 1 to 4 map to four color resources, and any other id, including 0 or a negative one,
-     * maps to the color of id 1. For example REWARDS_BASE_ID 3 yields R.color.color19A6FE. The
-     * result is stored in REWARDS_BASE_COLOR on every call before it is returned.
+     * If a color was set through setREWARDS_BASE_COLOR and not cleared since, that resource id is
+     * returned unchanged. Otherwise ids 1 to 4 map to four color resources, and any other id,
+     * including 0 or a negative one, maps to the color of id 1. For example REWARDS_BASE_ID 3
+     * yields R.color.color19A6FE. A mapped result is stored in REWARDS_BASE_COLOR before it is
+     * returned.
      */
     public int getREWARDS_BASE_COLOR() {
+        if (REWARDS_BASE_COLOR_SET) {
+            return REWARDS_BASE_COLOR;
+        }
 
         switch (REWARDS_BASE_ID) {
             case 1:
@@ -302,11 +315,28 @@
     }
 
     /**
-     * A value set here lasts only until the next getREWARDS_BASE_COLOR call, which overwrites it
-     * from REWARDS_BASE_ID.
+     * Sets a color resource id that getREWARDS_BASE_COLOR returns instead of the one derived from
+     * REWARDS_BASE_ID, until clearREWARDS_BASE_COLOR is called. Passing 0, which is never a valid
+     * resource id, sets no override, so the color is derived from REWARDS_BASE_ID again.
      */
     public void setREWARDS_BASE_COLOR(int REWARDS_BASE_COLOR) {
         this.REWARDS_BASE_COLOR = REWARDS_BASE_COLOR;
+        this.REWARDS_BASE_COLOR_SET = REWARDS_BASE_COLOR != 0;
+    }
+
+    /**
+     * Drops a color set through setREWARDS_BASE_COLOR, so the next getREWARDS_BASE_COLOR call
+     * derives it from REWARDS_BASE_ID again.
+     */
+    public void clearREWARDS_BASE_COLOR() {
+        this.REWARDS_BASE_COLOR_SET = false;
+    }
+
+    /**
+     * Whether getREWARDS_BASE_COLOR currently returns an explicitly set color.
+     */
+    public boolean isREWARDS_BASE_COLOR_SET() {
+        return REWARDS_BASE_COLOR_SET;
     }
 
 
